The mode constants carry ids 0 to 13 (there is no 7), but nothing resolves an id back to its constant. The array factories return them in a fixed order that is not id order, so a caller holding an id has to scan a fresh array itself. The holder set of each mode also has no query or read-only view. I want a way to get the constant for an id, with a fallback to the default id for ids no constant uses. I also want to ask whether a mode covers a given holder without being able to change the constants.

Today every way of getting the constants goes through one of five array factories: values, valuesChecked, valuesCopy, valuesAlt and valuesAlt2. Each builds a new thirteen-element array in the order MODE_6, MODE_12, MODE_4, MODE_9, MODE_8, MODE_0 and so on. The values doc spells out that index 0 holds MODE_6 and index 5 holds MODE_0. The position in the array therefore says nothing about the id. Anyone who starts from an id has to build one of these arrays and compare getId against each entry.

The ids are not contiguous either. The static block builds MODE_1 to MODE_6 and then MODE_8 to MODE_13, and MODE_0 is built at its declaration. No constant carries id 7. A caller has to decide on its own what an unknown id means.

The class already declares DEFAULT_ID as 1 next to CODE_LIMIT. That is the obvious answer for what an unrecognised id should resolve to. I give it that role instead of inventing a second notion of a default.

The other gap is the modes set. It is a package-private final Set that only the constructors fill. Code that wants to know whether a mode covers, say, CacheHolder.quaternary has to reach into the raw field. Once it holds that reference it can also add to or clear the set. The class comment promises that each constant keeps the holders it was built with, but that promise only holds inside this class.

For the lookup I build an id-indexed array once, at the end of the static block. The static block already ends with a call to valuesChecked(350701871), whose result is thrown away. The comment above that call explains that it runs after all thirteen fields are assigned, so the array holds no nulls. That makes the call the natural input for the table. I keep the call and the seed exactly as they are, and I now use what it returns.

The table is sized by the largest id plus one, found with a first pass over that array. A second pass stores each constant at getId(). Both loops use the same while-and-index style as the three-argument constructor.

Indexing by getId() relies on the multiplier pairing described on the id field. The constructors store -362351583 times the id, and getId multiplies by 612732897. The field's comment says these two constants are used as a pair. So getId on MODE_6 should give 6, and that is what the table needs.

I considered a HashMap keyed by id. It would need boxing and generics the file does not use anywhere. The ids are small and dense, so a plain array with a null gap at 7 is simpler and matches the rest of the class.

The second pass refuses a slot that is already filled and throws IllegalStateException with the clashing id. All constants have distinct ids today, so this never fires. If a later constant reused an id, class initialisation would fail at once instead of the later constant silently shadowing the earlier one. The conditional throw still lets the static initializer complete normally, so it compiles. The final field is assigned exactly once, after both passes.

The lookup comes in two forms, because callers need two different answers for unknown ids. forId returns the constant or null. It returns null for negative ids, for ids at or past the table length, and for the empty slot at 7. forIdOrDefault returns forId's answer when it is not null and otherwise the constant stored under DEFAULT_ID. That constant is MODE_1.

Some examples. forId(6) returns MODE_6 and forId(0) returns MODE_0. forId(7), forId(-1) and forId(14) all return null. forIdOrDefault(7) and forIdOrDefault(-1) return MODE_1, and forIdOrDefault(13) returns MODE_13.

Under the present lines, the id-6 case means building a thirteen-element array and scanning until index 0 matches. The id-7 case means scanning all thirteen entries and then choosing a fallback by hand. Neither lookup builds an array any more. The arrays the factories return are untouched in content and order, and those factories stay as they are.

For the holders I add covers, which is HashSet.contains on the modes set. MODE_3 was built with only tertiary, so MODE_3.covers(CacheHolder.quaternary) is false and covers(CacheHolder.tertiary) is true. MODE_5 was built with tertiary and quaternary, so it covers both. MODE_4 comes from the two-argument constructor and covers nothing. A null holder is never covered, because no constructor can add null unless a caller passes it in an array, and the static block passes none.

I also add holders, which wraps the set with Collections.unmodifiableSet. Code outside the class can then see what a mode covers, and any attempt to change the set through that view throws UnsupportedOperationException. That needs a java.util.Collections import next to HashSet and Set. The set is raw throughout the file, so the view stays raw too.

Several comments become false or incomplete and need mending. The file header should say that an id table resolves ids back to constants. The class comment should mention the read-only view and the lookup. The values doc should point at forId for lookups by id. The valuesChecked doc now has to say that the static block uses its result to build the id table, rather than just calling it once. The comment on the static call keeps its no-nulls point and adds where the result goes.

runOpcode, runWhereOp and the other static helpers are not touched. The one external caller goes through runWhereOp with seed -1164324259 and gets the same 1 or 2 as before.

A test should walk values() and check that forId(mode.getId()) returns the same instance for all thirteen constants. That check also pins the multiplier pairing the table depends on. It should assert null from forId for 7, -1 and 14, and MODE_1 from forIdOrDefault for those same ids. It should check covers against each constructor array, including the empty MODE_4. Finally it should confirm that holders().add and holders().clear throw while the set's size stays unchanged.

@@ -2,7 +2,8 @@
  * Defines thirteen fixed mode constants, each pairing an id with a set of CacheHolder values, and
  * hosts a script opcode handler for list and chat-slot operations. The constants are built during
  * class initialisation. Several identical array factories hand them out in a fixed order that is
- * not id order. runOpcode, also reachable through runWhereOp, pops its arguments from and pushes
+ * not id order, and an id table built at the end of class initialisation resolves an id back to
+ * its constant. runOpcode, also reachable through runWhereOp, pops its arguments from and pushes
  * its results to the shared ScriptStack int and string stacks, whose pointers live in
  * PrivateChatMode.selected and ScriptStack.stringStackPointer. It acts on the two lists of
  * WidgetParent.cacheHandle and on ScriptOps.scriptSlot, and several methods rethrow runtime
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 
 /**
  * The id field is final, and within this class the modes set is written only by the constructors,
- * so each constant keeps the id and holders it was built with.
+ * so each constant keeps the id and holders it was built with. Outside code reads the holders
+ * through covers or the read-only holders view, and finds a constant by id through forId or
+ * forIdOrDefault.
  */
 public class WhereMode implements ModeSelector, RSModeWhere {
 
@@ -51,6 +55,11 @@
 	static final WhereMode MODE_4;
 	static final int DEFAULT_ID = 1;
 	public static final int CODE_LIMIT = 67;
+	/**
+	 * Maps each id to the constant built with it; slots for ids no constant uses, such as 7, stay
+	 * null. Assigned once at the end of the static block.
+	 */
+	static final WhereMode[] BY_ID;
 
 	/**
 	 * Copies every element of holders into modes; a null array throws NullPointerException at
@@ -86,7 +95,7 @@
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting other callers;
 	 * the order follows this listing, not the ids, so index 0 holds MODE_6, built with id 6, and
-	 * index 5 holds MODE_0.
+	 * index 5 holds MODE_0; forId finds a constant by its id without building an array.
 	 */
 	static WhereMode[] values() {
 		return new WhereMode[]{MODE_6, MODE_12, MODE_4, MODE_9, MODE_8, MODE_0, MODE_10, MODE_2, MODE_1, MODE_3, MODE_5, MODE_11, MODE_13};
@@ -119,8 +128,46 @@
 	}
 
 	/**
+	 * Returns the constant built with id, or null when no constant uses it; negative ids and ids
+	 * past the highest one also give null. Unlike values(), this builds no new array.
+	 */
+	static WhereMode forId(int id) {
+		if(id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+
+		return BY_ID[id];
+	}
+
+	/**
+	 * Same as forId, but an id no constant uses resolves to the constant built with DEFAULT_ID,
+	 * so the result is never null.
+	 */
+	static WhereMode forIdOrDefault(int id) {
+		WhereMode mode = forId(id);
+		return null != mode ? mode : BY_ID[DEFAULT_ID];
+	}
+
+	/**
+	 * Tells whether this mode covers holder; MODE_4, built without holders, covers none, and a
+	 * null holder is never covered.
+	 */
+	boolean covers(CacheHolder holder) {
+		return this.modes.contains(holder);
+	}
+
+	/**
+	 * Returns a read-only view of the holders this mode covers; writes through it throw
+	 * UnsupportedOperationException, so the constants stay as they were built.
+	 */
+	Set holders() {
+		return Collections.unmodifiableSet(this.modes);
+	}
+
+	/**
 	 * Returns the same thirteen-element array as values(); the seed does not change the result,
-	 * and the static block calls it once at the end of class initialisation.
+	 * and the static block calls it once at the end of class initialisation and builds the id
+	 * table from its result.
 	 */
 	static WhereMode[] valuesChecked(int seed) {
 		try {
@@ -1069,8 +1116,37 @@
 		MODE_12 = new WhereMode("", 12, new CacheHolder[]{CacheHolder.tertiary, CacheHolder.quaternary});
 		MODE_13 = new WhereMode("", 13, new CacheHolder[]{CacheHolder.tertiary});
 		// Runs after all thirteen fields are assigned, so the array it builds holds no null
-		// entries.
-		valuesChecked(350701871);
+		// entries; its result feeds the id table below.
+		WhereMode[] all = valuesChecked(350701871);
+		int maxId = 0;
+		int index = 0;
+
+		while(index < all.length) {
+			int id = all[index].getId();
+			if(id > maxId) {
+				maxId = id;
+			}
+
+			++index;
+		}
+
+		WhereMode[] byId = new WhereMode[maxId + 1];
+		index = 0;
+
+		while(index < all.length) {
+			WhereMode mode = all[index];
+			int id = mode.getId();
+			// Two constants sharing an id would make the lookup ambiguous, so class
+			// initialisation fails instead of letting the later one win.
+			if(null != byId[id]) {
+				throw new IllegalStateException("duplicate WhereMode id " + id);
+			}
+
+			byId[id] = mode;
+			++index;
+		}
+
+		BY_ID = byId;
 	}
 
 	/**
